The JDBC binlog source always builds each reader's hand-off queue with the library's default capacity. Users reading busy shards cannot let the split reader buffer more fetched batches ahead of the source reader, and cannot shrink the buffer to save memory. The source's own Configuration should be able to set this capacity through a connector option, `binlogReaderQueueCapacity`. The Flink-wide reader queue capacity key should also be honoured. When neither is set, behaviour must stay exactly as today. A capacity that is not positive should be rejected when the source is built, not later when a reader starts.

Today createReader builds its FutureCompletingBlockingQueue with the no-argument constructor. That queue sits between the split reader, which fetches batches of SourceRecord per split, and the HologresBinlogSourceReader, which drains them through the emitter. Its capacity decides how many fetched batches can wait before the fetcher blocks. With the no-argument constructor the capacity is fixed at the library default, which is probably the default value of SourceReaderOptions.ELEMENT_QUEUE_CAPACITY. Nothing the user configures can change it, even though the constructor already receives a Configuration.

That is the gap. A source that reads one split per shard can have a slow emitter side while JDBC fetches are fast, and a tiny buffer then stalls fetching. The opposite case matters too: a user with wide rows may want fewer batches held in memory. The Configuration cfg is handed straight to the base class and never looked at here. It is the natural carrier for this setting, because it is the per-source configuration.

I want the capacity resolved once, in the constructor, and kept in a final field next to binlogRecordConverter. Resolving it in createReader would also work. But an invalid value would then only surface when a task starts and builds its reader, not when the source is constructed during planning. Failing early is what the task asks for. It also means every reader from this source uses the same value, which matches the idea that readers share only the converter and base-class settings plus this one number.

Resolution order: start from the default of SourceReaderOptions.ELEMENT_QUEUE_CAPACITY. If cfg is present, read that Flink key through cfg.get, which returns the option's default when the key is absent. Then let a connector-specific option override it via getOptional. I declare the connector option as a public static ConfigOption<Integer> on the source, key binlogReaderQueueCapacity, with no default value, built with ConfigOptions. Users need the key name, and table factories can refer to the constant.

Why not only the Flink key? Table properties for a connector usually carry connector-level keys, and a user configuring a Hologres table expects a connector option. Honouring the Flink key as a fallback costs one line and keeps a job-wide setting meaningful.

Why not a fixed larger default? That would change today's behaviour for everyone, and the task explicitly wants the unset case to stay as it is.

Edge cases. When nothing is set, the resolved value is the default of ELEMENT_QUEUE_CAPACITY. That is probably exactly what the no-argument queue constructor used, so existing sources behave the same. When cfg is null, I skip reading and keep that default. The test helper builds a source and calls createReader, and I would rather not make construction fail on a missing configuration that was tolerated before. A value of zero or below raises an IllegalArgumentException from the constructor. Its message names both keys and the offending value, so the user can tell which setting to fix. I do not clamp silently, because a silently altered buffer size is harder to diagnose than a clear error.

Two examples. With an empty Configuration, the current code builds a queue of default capacity. The new code resolves the same default and passes it explicitly, so nothing observable changes. With binlogReaderQueueCapacity set to 16, the current code still builds a default-capacity queue and ignores the key. The new code builds each reader's queue with capacity 16. With the key set to 0, the current code again ignores it, while the new constructor throws IllegalArgumentException before any reader exists.

Other places need attention. Three imports are new: ConfigOption and ConfigOptions from the configuration package, which the file already draws Configuration from, and SourceReaderOptions from the connector base package already used for RecordsWithSplitIds. The file's opening comment says the constructor stores the converter and hands the other settings to the base class. That is no longer complete, so it has to mention the capacity too. The comment above the queue in createReader should say where its capacity comes from.

Tests should pin down several things. An empty Configuration yields the default capacity and createReader still succeeds, as the existing test does with StartupMode.INITIAL. The connector key wins over the Flink key when both are set. A non-positive value throws from the constructor. Checking the capacity itself probably needs a package-visible accessor or a reflective read, so the simplest tests assert on construction success or failure and leave buffer depth to an integration test.

@@ -1,8 +1,9 @@
 /*
  * Flink source that reads Hologres binlog rows over JDBC, one split per shard, and emits them as
- * RowData. The constructor stores the record converter and hands the other settings to
- * AbstractHologresBinlogSource, whose fields (connection, options, schema, filter, limit, table
- * properties) createReader later reads. Each reader pairs a JDBC shard split reader with an
+ * RowData. The constructor stores the record converter, resolves the reader queue capacity from the
+ * configuration and hands the other settings to AbstractHologresBinlogSource, whose fields
+ * (connection, options, schema, filter, limit, table properties) createReader later reads. Each
+ * reader pairs a JDBC shard split reader with an
  * emitter and a queue inside a HologresBinlogSourceReader. The split reader fetches batches of
  * SourceRecord per split into the queue, and the source reader passes them through the emitter as
  * RowData.
@@ -21,8 +22,11 @@
 
 import org.apache.flink.api.connector.source.SourceReader;
 import org.apache.flink.api.connector.source.SourceReaderContext;
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.connector.base.source.reader.RecordsWithSplitIds;
+import org.apache.flink.connector.base.source.reader.SourceReaderOptions;
 import org.apache.flink.connector.base.source.reader.splitreader.SplitReader;
 import org.apache.flink.connector.base.source.reader.synchronization.FutureCompletingBlockingQueue;
 import org.apache.flink.table.api.TableSchema;
@@ -39,6 +43,21 @@
      * source creates.
      */
     private final JDBCBinlogRecordConverter binlogRecordConverter;
+
+    /**
+     * Number of fetched batches that may wait between a split reader and its source reader. When
+     * unset, the Flink reader queue capacity option, or its default, is used.
+     */
+    public static final ConfigOption<Integer> BINLOG_READER_QUEUE_CAPACITY =
+            ConfigOptions.key("binlogReaderQueueCapacity")
+                    .intType()
+                    .noDefaultValue()
+                    .withDescription(
+                            "Capacity of the queue between the binlog split reader and the source"
+                                    + " reader; must be positive.");
+
+    /** Capacity of the queue built for every reader; resolved once from the configuration. */
+    private final int elementQueueCapacity;
 
     public HologresJDBCBinlogSource(
             HologresConnectionParam connectionParam,
@@ -62,6 +81,7 @@
                 filterPredicate,
                 limit);
         this.binlogRecordConverter = binlogRecordConverter;
+        this.elementQueueCapacity = resolveElementQueueCapacity(cfg);
     }
 
     /**
@@ -72,9 +92,9 @@
     public SourceReader<RowData, HologresBinlogInputSplit> createReader(
             SourceReaderContext readerContext) throws Exception {
         // Hands fetched batches from the split reader to the source reader; it goes to the source
-        // reader, not the split reader.
+        // reader, not the split reader. Its capacity was resolved from the configuration.
         FutureCompletingBlockingQueue<RecordsWithSplitIds<SourceRecord<RowData>>> elementsQueue =
-                new FutureCompletingBlockingQueue<>();
+                new FutureCompletingBlockingQueue<>(elementQueueCapacity);
 
         HologresBinlogRecordEmitter<RowData> recordEmitter = new HologresBinlogRecordEmitter<>();
 
@@ -96,4 +116,26 @@
         return new HologresBinlogSourceReader(
                 elementsQueue, splitReader, recordEmitter, tableProperties, readerContext);
     }
+
+    /**
+     * The connector option wins over the Flink reader queue option; without either, the Flink
+     * default is kept so the queue behaves as before.
+     */
+    private static int resolveElementQueueCapacity(Configuration cfg) {
+        int capacity = SourceReaderOptions.ELEMENT_QUEUE_CAPACITY.defaultValue();
+        if (cfg != null) {
+            capacity = cfg.get(SourceReaderOptions.ELEMENT_QUEUE_CAPACITY);
+            capacity = cfg.getOptional(BINLOG_READER_QUEUE_CAPACITY).orElse(capacity);
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(
+                    "Reader queue capacity must be positive, but "
+                            + BINLOG_READER_QUEUE_CAPACITY.key()
+                            + " / "
+                            + SourceReaderOptions.ELEMENT_QUEUE_CAPACITY.key()
+                            + " resolved to "
+                            + capacity);
+        }
+        return capacity;
+    }
 }
